The class name under which Strategies is registered with the JiBX runtime is written out as the same string literal four times. A typo or a class move could make them disagree and break lookups. Define the name once, tied to the class itself.

Four places spell out "com.dalvonor.schema.asap.strategy.Strategies" by hand. `unmarshal` passes it to `getUnmarshaller`, `marshal` passes it to `getMarshaller`, and `JiBX_getName` and `JiBX_className` return it. All four must name the same handler that the binding factory registered under the class name. Nothing makes them agree except care. A slip in one copy, or a package move that updates only some of them, would leave marshalling or unmarshalling asking for a handler that does not exist. The compiler would not catch it.

I want one private static final String that holds the name, with all four sites reading it. I build it from `Strategies.class.getName()` rather than typing the literal a fifth time. That way the value follows the class through renames and moves, and no spelling is left to get wrong. `JiBX_bindingList` is also a hand-written string constant, but it names the binding factory, not this class. I leave it as it is.

The value has to stay exactly the same, because the runtime looks up the handler by it. For a top-level class in package com.dalvonor.schema.asap.strategy, `Strategies.class.getName()` is "com.dalvonor.schema.asap.strategy.Strategies". That matches the current literal character for character. Today `JiBX_getName()` returns that string, and with the constant it still returns that string. The same holds for `JiBX_className()` and for the lookups in `marshal` and `unmarshal`, so any handler registered under the name is found as before. I keep the constant private, so the public API keeps the same signatures. The static binding methods that the access class calls keep their names and behaviour, and the existing test that builds a Strategies and adds entries is unaffected.

A test should pin down that `JiBX_getName()` and `JiBX_className()` both equal `Strategies.class.getName()`. A round trip through marshal and unmarshal should still find the registered handlers. No comment in the file describes the literal itself, so no comment becomes false.

@@ -36,6 +36,12 @@
     public static final String JiBX_bindingList = "|com.dalvonor.schema.JiBX_bindingFactory|";
 
     /**
+     * Name under which the marshaller and unmarshaller for this class are registered; derived from
+     * the class itself so every lookup and name method agrees.
+     */
+    private static final String JiBX_BINDING_NAME = Strategies.class.getName();
+
+    /**
      * Reuses the supplied instance so unmarshalling fills an existing object in place; a new
      * Strategies is created only when the argument is null.
      */
@@ -56,15 +62,15 @@
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.dalvonor.schema.asap.strategy.Strategies").unmarshal(this, ctx);
+        ctx.getUnmarshaller(JiBX_BINDING_NAME).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "com.dalvonor.schema.asap.strategy.Strategies";
+        return JiBX_BINDING_NAME;
     }
 
     public String JiBX_className() {
-        return "com.dalvonor.schema.asap.strategy.Strategies";
+        return JiBX_BINDING_NAME;
     }
 
     public static void JiBX_binding_marshal_1_0(Strategies strategies, MarshallingContext ctx) throws JiBXException {
@@ -74,7 +80,7 @@
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.dalvonor.schema.asap.strategy.Strategies").marshal(this, ctx);
+        ctx.getMarshaller(JiBX_BINDING_NAME).marshal(this, ctx);
     }
 
     /**
